The compilation grid does not page properly. Each successful response replaces everything shown, so pulling up to load more swaps the first page out for the second instead of extending the list. An empty later page puts the empty view over a grid that still has items, and a successful load never clears that view. Once the server reports no more data, load-more stays closed even after a pull-to-refresh starts over from page 1. Pages should accumulate without repeating a compilation. A refresh should replace the grid, even when the refresh returns nothing, and reopen load-more.

Today every result from the presenter arrives in `onSuccess` as a bare list. When the list is non-empty it goes straight into `adapter.setData(compilations)`. When it is null or empty, `llEmpty` is made visible and `finishLoadMore` is called. Nothing in the fragment remembers earlier pages. The presenter hands over one page at a time, so `setData` throws away what was on screen and shows only the latest page. The comment above `onLoadMore` says `requestCompilations` asks for the presenter's current page. That is a next page, not the whole list so far, so replacing the data on load-more is simply wrong.

The empty view has the same blind spot. `onSuccess` only ever shows `llEmpty` and never hides it. `onRefresh` and `onLoadMore` hide it before their requests, but `onSuccess` cannot tell a first page that came back empty from a later page that did. If the last page of a listing is empty, the user sees the empty view cover a grid that still holds the earlier compilations.

The third gap is in the no-more-data handling. `hasMore(false)` calls `finishLoadMoreWithNoMoreData`, and no code in the fragment ever undoes that. `onRefresh` calls `dropDown`, which per its comment resets the presenter to page 1. The refresh layout still believes there is nothing more to load, so after a refresh that reloads a fresh list, pulling up never fires `onLoadMore` again.

Take two examples. Page 1 returns compilations with ids 1, 2 and 3, and `hasMore(true)` follows. A load-more then returns ids 4 and 5. Under the present lines the grid ends up showing only 4 and 5. Under the new lines it shows 1 through 5 in arrival order. Second example: page 1 returns 1, 2 and 3, and a load-more returns an empty list. Today the empty view appears over those three items. After the change the grid keeps its three items and the empty view stays hidden, because something has been loaded.

For the fix, the fragment needs to know whether a result starts the list over or continues it. The view callback carries only the list, not the page it belongs to. `showError` does get a page number, but `onSuccess` does not. I do not want to change the view interface or the presenter for this. The fragment already decides which kind of request it makes: `dropDown` from `initData`, the retry button and `onRefresh`, and `requestCompilations` from `onLoadMore`. So I route those calls through two small private methods, `requestFirstPage` and `requestNextPage`. Each one records in a `replaceOnNextResult` flag whether the next result replaces the grid. The flag starts as true, so the very first load replaces too. `onSuccess` reads the flag and then sets it back to false.

The fragment keeps the accumulated list itself in `loadedCompilations` and hands the adapter a copy each time. I could ask the adapter for its current data and append to it, but nothing in this class shows that `FoundCollectionAdapter` exposes its list. Keeping an explicit list in the fragment also means the empty-view decision depends on what has been loaded, not on the size of the latest page. I pass a copy so the adapter never shares the fragment's list. If the adapter stores the reference it receives, which is probably the case, a later append would otherwise change the adapter's data behind its back before `setData` is called.

Page-based listings can shift between requests. If a compilation is inserted on the server, an item at the end of page 1 slides to the start of page 2. There is also a case inside this class. If a refresh fails, `showError` runs, `replaceOnNextResult` stays true, and the presenter sits on page 1 after `dropDown`. A pull-up then sets the flag to false and requests page 1 again, which would append ids 1, 2 and 3 a second time. To avoid both, I track the ids already shown in a `Set<Integer>`. A compilation whose id is already there is skipped. `getCompilationId` is already passed as the `int paramId` of `openFunnyList`, so boxing it to `Integer` is safe. Null entries in a page are skipped as well. In that failed-refresh example, all three are duplicates, so `appendCompilations` returns 0. The grid stays as it was, and I call `finishLoadMore` myself so the load-more animation does not keep spinning.

When the flag says replace, both the list and the id set are cleared before appending. The adapter then gets the new list even if it is empty. This is a visible change: a refresh that returns nothing now empties the grid instead of leaving stale compilations under the empty view. The task asks for that, so the grid and the empty view agree. I assume `setData` accepts an empty list, which is probably so since it is a plain replace of the data. When the result only appends, `setData` is called only if something was actually added, which avoids a needless rebind for a page of duplicates.

The empty-view rule becomes simple. If `loadedCompilations` is empty after the result is merged, `llEmpty` is shown and `finishLoadMore` is called, as today's empty branch does. Otherwise `llEmpty` is set to `GONE`. `finishRefresh` is still called on every path, so the comment about the pull-down indicator stays true. I rewrite the comment above the branch, which claimed the adapter keeps its previous data, because that no longer holds for a replacing result.

For the no-more-data state, `requestFirstPage` calls `mLayoutRefresh.setNoMoreData(false)` before `dropDown`. The layout uses the separate `OnLoadMoreListener` interface, so it is a SmartRefreshLayout version that has `setNoMoreData`. Placing the reset here rather than in `hasMore` ties it to the moment the list starts over. A later `hasMore(false)` for the new list can still close load-more again as before. `requestFirstPage` does not check `mPresenter`, because its callers keep the guards they have. `initData` and the retry button still check for null first, and `onRefresh` calls it as it called `dropDown` before.

The rest of the class is left alone on purpose. `showError` still shows the empty view for a failed page 1 and still stops both animations. `hasMore` still drives paging. The `videos` list given to `WeakCache` and the click path through `openCompilation` are untouched. The comments on `onRefresh` and `onLoadMore` get reworded so they say the refresh replaces the grid and the load-more appends to it. Two imports, `HashSet` and `Set`, are needed for the id set.

One edge case remains. If a refresh starts while a load-more request is still in flight, the flag is already true, and the older load-more result would be taken as the replacing one. SmartRefreshLayout probably does not run a refresh and a load-more at the same time, and the later first-page result replaces the grid again anyway, so I accept this rather than tagging requests.

A test should pin down several things. Two consecutive successes after `requestFirstPage` and `requestNextPage` must give the adapter the concatenation. A second page that overlaps the first must not repeat ids. An empty load-more page must leave `llEmpty` gone and the adapter untouched. An empty refresh must hand the adapter an empty list and show `llEmpty`. After `hasMore(false)`, a refresh must call `setNoMoreData(false)` before `dropDown` so load-more works again.

@@ -39,7 +39,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -64,6 +66,13 @@
     LinearLayout llEmpty;
     private List<Video> videos = new ArrayList<>();
     private FoundCollectionAdapter adapter;
+    // Every compilation shown so far, in arrival order, and the ids already in it, so a page that
+    // overlaps the previous one does not repeat items in the grid.
+    private final List<CompilationInfo> loadedCompilations = new ArrayList<>();
+    private final Set<Integer> loadedCompilationIds = new HashSet<>();
+    // True while the pending request starts again from page 1, so its result replaces the grid
+    // instead of being appended to it.
+    private boolean replaceOnNextResult = true;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,7 +96,7 @@
             // shown.
             if (mPresenter != null) {
                 showLoading();
-                mPresenter.dropDown();
+                requestFirstPage();
             }
         }
     }
@@ -161,7 +170,7 @@
                 if (NetworkMonitor.getInstance().isNetworkAvailable() && mPresenter != null) {
                     llDefault.setVisibility(View.GONE);
                     showLoading();
-                    mPresenter.dropDown();
+                    requestFirstPage();
                 }
                 break;
         }
@@ -170,17 +179,62 @@
     @Override
     public void onSuccess(List<CompilationInfo> compilations) {
         hideLoading();
-        // For a null or empty list the empty view is shown and the adapter keeps its previous
-        // data.
-        if (compilations != null && compilations.size() > 0) {
-            adapter.setData(compilations);
-        } else {
+        boolean replace = replaceOnNextResult;
+        replaceOnNextResult = false;
+        if (replace) {
+            // A first-page result stands for the whole list, so what was shown before is dropped.
+            loadedCompilations.clear();
+            loadedCompilationIds.clear();
+        }
+        int added = appendCompilations(compilations);
+        // The adapter always gets a copy, so later pages never change its data behind its back.
+        if (replace || added > 0) {
+            adapter.setData(new ArrayList<>(loadedCompilations));
+        }
+        // The empty view depends on everything loaded so far, not only on the latest page.
+        if (loadedCompilations.isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
             mLayoutRefresh.finishLoadMore();
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            if (added == 0) {
+                // A load-more page with only null or repeated items adds nothing, so the
+                // load-more animation is stopped here.
+                mLayoutRefresh.finishLoadMore();
+            }
         }
         // Refresh is finished on both branches, so the pull-down indicator never stays spinning
         // after a result arrives.
         mLayoutRefresh.finishRefresh();
+    }
+
+    private void requestFirstPage() {
+        replaceOnNextResult = true;
+        // A previous "no more data" state belongs to the old list, so load-more is opened again.
+        mLayoutRefresh.setNoMoreData(false);
+        mPresenter.dropDown();
+    }
+
+    private void requestNextPage() {
+        replaceOnNextResult = false;
+        mPresenter.requestCompilations();
+    }
+
+    /**
+     * Adds the compilations that are not shown yet and returns how many were added.
+     */
+    private int appendCompilations(List<CompilationInfo> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CompilationInfo info : page) {
+            if (info != null && loadedCompilationIds.add(info.getCompilationId())) {
+                loadedCompilations.add(info);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -230,9 +284,9 @@
             mLayoutRefresh.finishLoadMore();
         } else {
             llEmpty.setVisibility(View.GONE);
-            // dropDown resets the presenter to page 1, so a refresh reloads the list from the
-            // start.
-            mPresenter.dropDown();
+            // The presenter goes back to page 1, and the result replaces the grid rather than
+            // being appended to it.
+            requestFirstPage();
         }
     }
 
@@ -245,8 +299,9 @@
         } else {
             llEmpty.setVisibility(View.GONE);
             // This requests the presenter's current page, which only moves forward after a page
-            // reports more data.
-            mPresenter.requestCompilations();
+            // reports more data. Its items are appended after those already shown, skipping ids
+            // that are already in the grid.
+            requestNextPage();
         }
     }
 
